Device discovery extensions can say which SNMP system object IDs they discover, through the "systemOIDs" attribute of their "snmp" element. They have no way to say which object IDs should be kept out of discovery. `getExcludeOIDs` always returns null, so nothing is ever excluded unless a subclass hard-codes a list.

An extension should be able to declare an optional, comma-separated "excludeSystemOIDs" attribute on the same "snmp" element, and the protocol should report those IDs as excluded. When no extension declares any, the behaviour must stay exactly as today. The include list must not change in any case.

Today `getIncludeOIDs` walks every extension point in the "com.ibm.aem.server.devicediscovery" namespace. For each valid extension it looks at the configuration elements, takes the first element named "snmp" that has a "systemOIDs" attribute, splits that value on commas and adds the pieces to the result. `getExcludeOIDs` is the other half of the protocol contract, and it simply returns null, which its Javadoc says means nothing is excluded. The two halves are lopsided. Inclusion is fully driven by extension declarations, while exclusion can only be changed by a subclass overriding the method in code.

The gap matters because a vendor's enterprise subtree is often declared broadly, and a few specific models under it should not be picked up by this module. With the current lines there is no declarative way to carve them out. The natural place for that declaration is right beside the include list, on the same "snmp" element, as an attribute named "excludeSystemOIDs".

The scanning logic already exists and differs only in which attribute it reads. So I want one private helper that takes the attribute name and returns what it finds. `getIncludeOIDs` calls it with "systemOIDs" and `getExcludeOIDs` calls it with "excludeSystemOIDs". Copying the whole registry walk into `getExcludeOIDs` would duplicate about thirty lines. The two copies would also drift the moment someone changes how values are split. The helper is a rename of the existing method body, with the hard-coded "systemOIDs" lookup replaced by the parameter and the local list renamed to something neutral. The attribute names become two private constants so the literal strings are not scattered.

The include side must behave exactly as it does now. `getIncludeOIDs` keeps its public signature, and subclasses such as the switch, power unit and energy device protocols extend this class. The access point builds arrays of these protocols, so nothing outside this class should notice a difference there. The helper keeps the same split on commas, the same lack of trimming and de-duplication, and the same rule that only the first "snmp" element carrying the attribute is read per extension. I update the comment on that rule so it speaks of "the attribute" rather than naming "systemOIDs", since the helper now serves both names.

The exclude side has to respect the existing contract that null means "nothing excluded". The helper never returns null; it returns an empty list when nothing is declared. `getExcludeOIDs` therefore turns an empty result into null. Every setup where no extension declares "excludeSystemOIDs" gets exactly the null it gets today. The superclass probably treats null and an empty list the same, but I would rather not rely on that. I also rewrite the Javadoc of `getExcludeOIDs` so it no longer implies the list is always absent, and say where the values come from.

The two attributes are scanned independently. The helper skips an "snmp" element whose requested attribute is null and moves on. So an extension whose first "snmp" element carries only "systemOIDs" and whose second carries "excludeSystemOIDs" still has both read. The break happens only after the requested attribute is found. The first-element rule thus applies per attribute and per extension, which matches the existing comment's intent.

Take an example. An extension has one "snmp" element with systemOIDs="1.3.6.1.4.1.232,1.3.6.1.4.1.318" and no other attributes. Under the present lines `getIncludeOIDs` returns ["1.3.6.1.4.1.232", "1.3.6.1.4.1.318"] and `getExcludeOIDs` returns null. Under the new lines both results are the same.

Now add excludeSystemOIDs="1.3.6.1.4.1.318.1.3.4" to that element. Today the extra attribute is ignored and `getExcludeOIDs` still returns null. With the change it returns ["1.3.6.1.4.1.318.1.3.4"], while the include list stays the same two entries. The value "a, b" would give ["a", " b"], with the leading space kept, just as the include side does. I keep that consistent rather than trimming only one side. Trimming could be a separate follow-up that changes both lists together.

A few edge cases. If the registry returns null extension points, the helper yields an empty list, so includes are an empty list as before and excludes are null. Invalid extensions are skipped for both attributes. Subclasses that already override `getExcludeOIDs` keep their own behaviour, because the override wins; they simply do not gain the declarative list unless they call super. Whether the discovery engine actually consults `getExcludeOIDs` when filtering agents is probably so, since it sits on the base protocol contract, but that still has to be checked in the superclass.

A test should pin down three things. With only "systemOIDs" declared, `getExcludeOIDs` returns null and `getIncludeOIDs` returns the same list as before. With "excludeSystemOIDs" declared, the exclude list holds exactly the split values and the include list is untouched. With the exclude attribute on a second "snmp" element of the same extension, it is still picked up. The existing rules test obtains protocols through the access point and should keep passing unchanged. No schema, stored data or server protocol depends on the new attribute, since it is optional and absent from all current declarations.

@@ -20,6 +20,11 @@
  */
 public abstract class SNMPDeviceDiscoveryProtocol extends SNMPDiscoveryProtocol
 {
+	/** Attribute of the "snmp" element listing the system OIDs to discover */
+	private static final String INCLUDE_OIDS_ATTRIBUTE = "systemOIDs";
+	
+	/** Attribute of the "snmp" element listing the system OIDs to exclude */
+	private static final String EXCLUDE_OIDS_ATTRIBUTE = "excludeSystemOIDs";
     
     
 	/**
@@ -38,7 +43,19 @@
 	 *         elements of the registered device discovery extensions.
 	 */
 	public List<String> getIncludeOIDs() {
-		List<String> systemOIDs = new ArrayList<String>();
+		return collectOIDs(INCLUDE_OIDS_ATTRIBUTE);
+	}
+	
+	
+	/**
+	 * Collect the object IDs listed in the given attribute of the "snmp"
+	 * elements of the registered device discovery extensions.
+	 * @param attributeName The name of the attribute holding a comma
+	 *         separated list of system object IDs
+	 * @return A List of the object IDs found; never null, but may be empty
+	 */
+	private List<String> collectOIDs(String attributeName) {
+		List<String> oids = new ArrayList<String>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
@@ -65,7 +82,7 @@
 						"snmp")) {
 	
 					
-					String attribute = element.getAttribute("systemOIDs");
+					String attribute = element.getAttribute(attributeName);
 					//extension point that discovers this resource type might have multiple codes,
 					//given as a comma separated list.
 					
@@ -75,25 +92,31 @@
 					
 					// Values are split on commas without trimming or de-duplication, so the same
 					// OID can appear more than once across extensions.
-					systemOIDs.addAll(Arrays.asList(attribute.split(",")));
-					// Only the first "snmp" element carrying systemOIDs is read per extension.
+					oids.addAll(Arrays.asList(attribute.split(",")));
+					// Only the first "snmp" element carrying the attribute is read per extension.
 					break;
 				}
 			}
 		}
 		
-		return systemOIDs;
+		return oids;
 	}
 
 	
 	/**
 	 * Get the list of system object IDs that should be excluded from discovery
-	 * @return A List of the object IDs that should be excluded from discovery.
-	 *         If null is returned, there are no object IDs that should be
-	 *         excluded
+	 * @return A List of the object IDs declared by the "excludeSystemOIDs"
+	 *         attribute of the "snmp" elements of the registered device
+	 *         discovery extensions. If null is returned, there are no
+	 *         object IDs that should be excluded
 	 */
 	public List<String> getExcludeOIDs() {
+		List<String> excludeOIDs = collectOIDs(EXCLUDE_OIDS_ATTRIBUTE);
+		
 		// Null means nothing is excluded.
-		return null;
+		if (excludeOIDs.isEmpty()) {
+			return null;
+		}
+		return excludeOIDs;
 	}
 }
